The mould approach mapper only works with data sets that keep mould approach values in a row for the table "mould_approach". That name is hard-wired in all three places where the mapper fetches its row, on both the read and the write path. A data set that holds the same columns under another table name cannot be mapped without copying the row first. It should be possible to create the mapper for a chosen table name. A missing or empty name should be refused as soon as the mapper is created. Existing code that creates the mapper without arguments must keep mapping the "mould_approach" row exactly as it does today.

The mapper gets its row by calling dataSet.getDataRowForTable("mould_approach") in three places. The first is mapFromDataSetToEntity, where the row supplies the id, the version taken from the DATABASE_ID column, the approach, the date, the method and the comment. The second is mapStandardValuesFromEntityToDataSet, which fills date, method and comment. The third is mapFromEntityToDataSet, which fetches the row again to write the approach with the id flag. All three use the same literal. The only way to map a row stored under another table key is to move that row to "mould_approach" before calling the mapper, and to move it back afterwards.

What I want is an option chosen when the mapper is built. The service probably creates its mapper with a plain new CBMouldApproachMapper() and keeps it in a final field. So the no-argument constructor has to stay and has to behave exactly as today. A second constructor takes the table name, and the no-argument one delegates to it with a public constant holding "mould_approach". The name is stored in a final field, and all three row lookups read that field instead of the literal. A getter exposes the name, so code holding a mapper can tell which table it reads and writes.

I considered passing the table name into each mapping call instead. That does not work, because the public mapping methods are overrides of CBMapper and their signatures are fixed. Adding overloads for only one mapper would also split the API from its siblings. A constructor argument keeps every override untouched. It also fits how the mapper is used today: one instance is held per service, so the name is a property of that instance and not of a single call.

The table name is validated when the mapper is built. A null name would only fail later, somewhere inside getDataRowForTable, far from where the mistake was made. An empty name would probably yield a row that matches nothing, so data would silently be lost. Throwing IllegalArgumentException from the constructor with a plain message makes the mistake show up where it happens. The no-argument path cannot hit this check, because it always passes the constant.

The export path, mapFromEntityToExportRowWithValues, never touches a data row. It writes approach, date, method and comment into the ExportRow directly, so the chosen table name does not affect it and it needs no change. The column keys from CBMouldApproachTableManager also stay as they are. The option changes only which row is used, not which columns are read within it, so a row under another table name must use the same column names.

The file header says the mapper reads id and version "from the "mould_approach" row itself". Once the name is configurable, that sentence is only true for the default. I will reword it to say the values come from the mapped row, which is "mould_approach" unless another table name is given. The other comments in the file still hold. The DATABASE_ID check and the approach validity check are unchanged. The approach is still the only field whose form depends on the id flag, and date, method and comment are still written without it.

Take a data set whose mould approach values sit in a row under "mould_approach_history", with ID "7" and METHOD "swab". Today new CBMouldApproachMapper() asks for the "mould_approach" row. That row probably comes back empty or missing, so the entity gets no id and no method, or the call fails. With new CBMouldApproachMapper("mould_approach_history"), the same lookup returns the history row. The entity gets whatever getIntegerFromString makes of "7", presumably 7, as its id, and "swab" as its method. Writing that entity back with mapFromEntityToDataSetWithIds fills date, method, comment and the id form of the approach into the history row as well, not into a "mould_approach" row.

For a data set that only has the usual "mould_approach" row, nothing changes. The no-argument constructor stores "mould_approach", every lookup asks for that same table, and the values written and read are identical to today's. The constant holds exactly the same string as the old literal.

Tests should cover four things. First, the default mapper still reads and writes the "mould_approach" row and getTableName returns that name. Second, a mapper built with another name reads id, version, approach, date, method and comment from that table's row and ignores a "mould_approach" row in the same data set. Third, both write modes fill the chosen table's row, with the approach in id form only for the id mode. Fourth, null and "" both raise IllegalArgumentException from the constructor. A round trip through a custom table name, reading an entity and writing it back, is a cheap way to catch any lookup that was left on the old literal.

Because CBMouldApproachMapper defines no constructor today, it has an implicit public no-argument one that calls CBMapper's no-argument constructor. The explicit constructors keep that shape, since neither calls a different super constructor, so construction through the base class behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Converts mould approach records between EntryDataSet form and CBMouldApproach entities, and
  * flattens them into export rows. Unlike the other mappers here, it reads the entity id and
- * version from the "mould_approach" row itself, and neither the write path nor the export path
- * sets them. Both write modes share one routine in which only the approach code-table column
- * depends on the id flag.
+ * version from the mapped row itself ("mould_approach" unless another table name is given), and
+ * neither the write path nor the export path sets them. Both write modes share one routine in
+ * which only the approach code-table column depends on the id flag.
  */
 package com.soldaza.carebook.database.services.mapper;
 
@@ -18,10 +18,48 @@
 public class CBMouldApproachMapper extends CBMapper<CBMouldApproach>
 {
 
+    /**
+     * Name of the table whose row holds the mould approach values when no other table is given.
+     */
+    public static final String DEFAULT_TABLE_NAME = "mould_approach";
+
+    private final String tableName;
+
+    /**
+     * Creates a mapper that reads and writes the "mould_approach" row of a data set.
+     */
+    public CBMouldApproachMapper()
+    {
+        this(DEFAULT_TABLE_NAME);
+    }
+
+    /**
+     * Creates a mapper that reads and writes the row of the given table instead of the
+     * "mould_approach" row, for data sets that hold mould approach values under another table.
+     *
+     * @param tableName the table name of the row to map; must not be null or empty
+     */
+    public CBMouldApproachMapper(String tableName)
+    {
+        if (tableName == null || tableName.isEmpty())
+        {
+            throw new IllegalArgumentException("tableName must not be null or empty");
+        }
+        this.tableName = tableName;
+    }
+
+    /**
+     * @return the table name of the row this mapper reads and writes
+     */
+    public String getTableName()
+    {
+        return tableName;
+    }
+
     @Override
     public CBMouldApproach mapFromDataSetToEntity(EntryDataSet dataSet)
     {
-        DataRow dataRow = dataSet.getDataRowForTable("mould_approach");
+        DataRow dataRow = dataSet.getDataRowForTable(tableName);
         CBMouldApproach entity = new CBMouldApproach();
         setStandardValues(entity, dataSet);
         entity.setId(getIntegerFromString(dataRow.get(CBMouldApproachTableManager.ID)));
@@ -75,7 +113,7 @@
 
     private void mapStandardValuesFromEntityToDataSet(CBMouldApproach entity, EntryDataSet dataSet)
     {
-        DataRow dataRow = dataSet.getDataRowForTable("mould_approach");
+        DataRow dataRow = dataSet.getDataRowForTable(tableName);
         // Date, method and comment are written without the id flag, so they are the same in both
         // write modes.
         fillDataRow(dataRow, CBMouldApproachTableManager.DATE, entity.getDate());
@@ -86,7 +124,7 @@
     private void mapFromEntityToDataSet(CBMouldApproach entity, EntryDataSet dataSet, boolean id)
     {
         mapStandardValuesFromEntityToDataSet(entity, dataSet);
-        DataRow dataRow = dataSet.getDataRowForTable("mould_approach");
+        DataRow dataRow = dataSet.getDataRowForTable(tableName);
 
         // Approach is written after the plain columns, and it is the only field whose form depends
         // on the flag.
